Root listings can overlap. Every request starts its own query at once, so a slow older listing can be published after a newer one and leave the screen showing outdated files. Changes made while the watch is stopped are also missed when it starts again.

The last published listing should come from the most recently started query. Listings should run one at a time, and requests that arrive during a listing should result in one further listing, not one each. Restarting the watch after a stop should list the root again. The first start should behave as it does now.

Today browseRootPath takes PRIMARY_STORAGE_ROOT and opens a new viewModelScope.launch around the call to FileBrowseRepo.browseFile. Nothing links one launch to the next. If a second call arrives while the first query is still running, both coroutines are alive, and each one hands its own result to BrowseRootCollector, which writes into _browseRoot. The file watcher makes this an ordinary situation, because it re-runs the listing whenever the root changes. timeLimit probably spaces those calls out, but it does not know whether the previous listing has finished.

The conflated channel does not help here. It keeps the latest result sent, which is not necessarily the result of the latest query. Suppose the root holds a.txt and listing A reads it. Then b.txt is created, and listing B reads a.txt and b.txt. If B finishes first and A finishes second, A's result is the last one sent, so the screen settles on a.txt alone. It stays that way until something else triggers a listing. This needs the repo query to suspend or to run off the main thread, which it probably does, since it is collected as a flow.

The second gap is in the watch. startWatch only registers fileChangeListener and stopWatch only unregisters it. If b.txt is created between a stop and the next start, no event reaches the listener, and startWatch does nothing to make up for it. FileBrowseMainFragment calls both methods as well as browseRootPath. Whether it always relists on its way back is something I still have to check, and the view model should not depend on it.

For the overlap I put the query under a Mutex, so one listing has to finish before the next one begins. Publishing order then equals starting order, and in the example above B waits for A and reads the root afterwards, so the final result holds a.txt and b.txt. The lock alone would let requests pile up, though: five calls during a slow listing would become five more queries in a row. The relistQueued flag prevents that. A request that finds the flag set returns at once, because a waiting listing that has not started yet will see everything this request wants to see. With one listing running and five more calls, the present code starts six queries, while the new code runs two.

The place where relistQueued is cleared matters most. It is cleared inside the lock, immediately before the query. If it were cleared after the query, a change that arrives while the root is being read would be swallowed, and the stale listing would come back in another form. With the early reset, such a change sets the flag again and gets its own listing. An idle view model is unaffected by the wait: the flag is false, the lock is free, and the query starts straight away.

I considered cancelling the previous job whenever a new request arrives. That also prevents stale results, but a root that keeps changing, such as during a long download, could cancel every listing before it finishes, and then nothing would be published. Letting the running listing complete means the screen keeps advancing, at the price of one intermediate result that is slightly old and is soon replaced. The price on the other side is that a query which never completes would hold the lock for good. browseFile probably emits one listing and completes, but this is worth confirming in the repo.

Threading is simple as long as the flag is touched only inside the coroutine. viewModelScope dispatches to the main thread, so the check and the assignment in browseRootPath cannot interleave with the reset in listRoot, even if the watcher calls in from its own thread. That is why the check sits inside launch and not in front of it. Once the view model is cleared, the scope is cancelled and a request does nothing, as before.

For the restart, stopWatch sets watchStopped, and startWatch consumes it after registering the listener. Registering first means that a change made around that moment is either read by the new listing or reported as an event. I call browseRootPath directly and not through timeLimit, because I do not want this one listing to be delayed or dropped. If the fragment also asks for a listing at that point, the two requests run one after the other and at most one query is redundant. On the first start the flag is false, so that start only registers the listener, as it does today.

The header comment describes the launch and the watch, so it has to mention the ordering and the relisting. A test should hold the first query open, make several requests, release it, and expect exactly one more query whose result is published last. It should also make a request after the second query has started and expect a third. For the watch, a first startWatch should trigger no listing, and a stopWatch followed by startWatch should trigger exactly one.

@@ -2,8 +2,10 @@
  * Lists the primary storage root and publishes the result to the UI through a conflated channel.
  * browseRootPath launches a repo query in the view model scope and turns the listing into UI
  * items. It wraps the listing as a VmResult and hands it to BrowseRootCollector, which writes into
- * _browseRoot. A file watcher on the same root re-runs the listing through timeLimit, and
- * stopWatch unregisters the same listener that startWatch registered.
+ * _browseRoot. Listings run one at a time, so an older one is never published after a newer one.
+ * A file watcher on the same root re-runs the listing through timeLimit, and stopWatch unregisters
+ * the same listener that startWatch registered. Starting the watch again after a stop lists the
+ * root once more, to pick up the changes that nobody watched.
  */
 package com.solmevia.filemanager.browser.vm
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileBrowseMainVm : ViewModel() {
 
@@ -39,10 +43,36 @@
 
     val timeLimit = TimeLimit()
 
+    /** Held for the whole of a listing, so results are published in the order the queries start. */
+    private val listingLock = Mutex()
+
+    /**
+     * True while a requested listing has not started its query yet. Only touched inside
+     * viewModelScope, which keeps it on the main thread.
+     */
+    private var relistQueued = false
+
+    /** True after stopWatch, until the next startWatch has asked for a new listing. */
+    private var watchStopped = false
+
+    /**
+     * Requests a listing of the root. It starts at once when no listing is running. Requests made
+     * during a listing share a single further one, which starts when the current one is done.
+     */
     fun browseRootPath() {
+        viewModelScope.launch {
+            if (!relistQueued) {
+                relistQueued = true
+                listRoot()
+            }
+        }
+    }
 
+    private suspend fun listRoot() {
         val path = PRIMARY_STORAGE_ROOT
-        viewModelScope.launch {
+        listingLock.withLock {
+            // Reset before the query, so a change that arrives during it queues another listing.
+            relistQueued = false
             // The callback builds the UI list. When the root is empty, it skips sorting and passes
             // an empty list instead.
             FileBrowseRepo.browseFile(
@@ -74,10 +104,16 @@
     fun startWatch() {
         val storageRoot = PRIMARY_STORAGE_ROOT
         FileBrowserWatch.INSTANCE.startWatch(storageRoot, fileChangeListener)
+        // The listener is registered first, so no change falls between the watch and the listing.
+        if (watchStopped) {
+            watchStopped = false
+            browseRootPath()
+        }
     }
 
     fun stopWatch() {
         val storageRoot = PRIMARY_STORAGE_ROOT
         FileBrowserWatch.INSTANCE.stopWatch(storageRoot, fileChangeListener)
+        watchStopped = true
     }
 }
